Each of the six sum methods has its own copy of the same accumulation loop. A slip in one copy, such as a wrong start, step or comparison, would print a wrong total with nothing to catch it. The totals should come from one shared computation, and the printed values should stay exactly as they are.

Every printSumBelow method builds the total the same way. It sets a local sum to 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the result. The only difference between the six methods is that literal: 2, 60, 75, 47, 40 and 56. Each copy repeats the start value, the strict less-than and the increment, so the javadoc promise of bound*(bound-1)/2 holds only as long as all six copies stay identical. A later change to one of them, say a <= in place of <, would quietly move that method's output and no other method would show it.

I want one private static helper, sumBelow, that takes the bound and returns the total. Each method then prints sumBelow of its own literal. I am keeping the loop inside the helper rather than switching to the closed form. The comments describe the work as a loop over 0 through N-1, and keeping the loop keeps them true. The helper returns the value instead of printing it, so each public method still does its own single println, and nothing about their output changes. The helper is static because it needs no activity state. That fits the class note that nothing is shared between calls and the constant-method note that those methods work before onCreate.

For edge cases, a bound of 0 or below skips the loop and returns 0, and the helper's comment says so. None of the current bounds are anywhere near int overflow. The public method names stay the same, so anything that calls them, including the test that maps this activity to main_layout, keeps working. The method javadocs still read correctly, since the sum still runs over the same range.

As examples, printSumBelow75 prints 2775 today, and it prints sumBelow(75), also 2775, afterwards. printSumBelow2 prints 1 before and after, from adding 0 and 1. A test should capture standard output for all six methods and pin 1, 1770, 2775, 1081, 780 and 1540.

@@ -119,65 +119,52 @@
      * The smallest bound in the program: the loop adds only 0 and 1, printing 1, which is 2*1/2.
      */
     public void printSumBelow2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
     }
  
     /**
      * Runs over 0 through 59 and prints 1770, the same total as the other bound-60 methods.
      */
     public void printSumBelow60Other() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
  
     /**
      * The sum runs over 0 through 74, printing 75*74/2 = 2775.
      */
     public void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
  
     /**
      * The sum runs over 0 through 46, printing 47*46/2 = 1081.
      */
     public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
  
     /**
      * The sum runs over 0 through 39, printing 40*39/2 = 780.
      */
     public void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
  
     /**
      * The sum runs over 0 through 55, printing 56*55/2 = 1540.
      */
     public void printSumBelow56() {
+        System.out.println(sumBelow(56));
+    }
+ 
+    /**
+     * Adds 0 up to one below bound; a bound of 0 or less adds nothing and gives 0.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 56; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 }
